Parsing a view definition into a ViewSet does not reliably leave it matching that definition. When parseJson runs on a ViewSet that already holds data, the new layouts and views are appended after the old ones instead of replacing them. Key lookups then keep returning the stale earlier section, and the view list grows with each parse. Separately, a partial update that does not mention "viewIndex" silently resets the current view to -1. A full parse should describe the complete state, and an update should change only what it carries.

parseViews does two jobs. With isUpdate false it is the first pass behind parseJson. With isUpdate true it is the update path behind updateFromJson. Right now both paths share the same list set-up. The layouts list and the views list are each created only when null, and otherwise reused as they are. On an update that is correct, because sections are matched by "k" and reloaded in place. On a first pass it is wrong. Every entry of "layouts" becomes a new ReportSection that is appended to whatever the list already held, and every entry of "views" is appended the same way.

Take a ViewSet that has already parsed one layout with key "a" and two views, and call parseJson again with the same object. Today layouts holds two sections whose element text is "a", and views holds four entries. getNodeByKey("a") walks the list in order and returns the first, older section. findNode with that layout id therefore searches stale content, and findNode without an id does the same because it also stops at the first match in list order. With the fix, the second parse leaves one section and two views, all built from the new object.

I want a first pass to begin from fresh lists. The simplest rule is to assign a new ArrayList whenever the list is null or the pass is not an update. I prefer a new list to calling clear on the existing one. getPages and getPageFields hand out the list objects themselves, so a caller still holding the old list keeps a consistent snapshot instead of watching it empty under its feet. On the update path nothing changes: the list is created only if missing, and known keys are still reloaded through load.

One consequence needs stating. A first pass whose object has no "layouts" or no "views" array now leaves that list empty, where before it kept the earlier contents. That follows directly from a full parse describing the complete state, and it is the point of the change. The lookup through getNodeByKey inside the loop still runs on a first pass, now against sections added earlier in the same pass. Its result is still ignored when isUpdate is false, so it stays harmless.

The second problem is viewIndex. The last line of parseViews assigns obj.optInt("viewIndex", -1) on every call, and the method comment admits that an update without "viewIndex" resets it. An update is meant to be partial. Its layouts are merged by key and its views are ignored, so losing the selected view because the update object leaves it out contradicts the rest of the update path. With a current viewIndex of 2 and an update of just {"layouts": [...]}, getPageNumber returns -1 today. With the fix it keeps returning 2.

The fix is to assign viewIndex on a first pass, and on an update only when obj.has("viewIndex") is true. A first pass keeps its present behaviour exactly: a missing key still gives -1, and a present one is read through optInt as before. An update that does carry "viewIndex", say 0, still sets it to 0. An update carrying a value optInt cannot read as a number still falls back to -1, just as today, because the key is present. I considered comparing the parsed value against -1 instead of testing for the key, but that would make it impossible for an update to clear the selection on purpose.

The method comment currently describes the reset as the intended behaviour, so it has to be rewritten. It should say that a first pass replaces both lists and that an update changes viewIndex only when the key is present. The class header still holds: parseJson builds both lists and updateFromJson leaves the views untouched. updateFromJson already returns early on a null object, so that path needs no change. The ReportDocument caller creates a fresh ViewSet before parseJson and passes "defn" to updateFromJson. Both keep working, and the only difference that caller can notice is a preserved viewIndex after updates that omit it.

Tests should check four things. Calling parseJson twice with the same object gives the same layout and view counts as calling it once, and getNodeByKey returns a section from the second parse. An update without "viewIndex" leaves getPageNumber unchanged. An update with "viewIndex" overrides it. A first pass without the key still yields -1. A further case should confirm that an update with an unknown "k" still appends a section and never touches the views.

@@ -29,14 +29,19 @@
     }
 
     /**
-     * In update mode a known section is reloaded in place through load rather than parseJson, and
-     * views are parsed only on a first pass. viewIndex is overwritten on every call and falls back
-     * to -1, so an update without "viewIndex" resets it.
+     * A first pass replaces both lists with what obj describes, so parsing twice does not leave
+     * the earlier layouts and views next to the new ones. In update mode a known section is
+     * reloaded in place through load rather than parseJson, and views are parsed only on a first
+     * pass. A first pass sets viewIndex from "viewIndex" and falls back to -1; an update changes
+     * it only when obj carries "viewIndex", so a partial update keeps the current view.
      */
     void parseViews(JSONObject obj, boolean isUpdate) {
         JSONArray array = obj.optJSONArray("layouts");
 
-        if (this.layouts == null) {
+        // A first pass describes the complete set of layouts, so it starts from a fresh list
+        // instead of appending to sections left by an earlier parse. Updates keep the list and
+        // match sections by key.
+        if (this.layouts == null || !isUpdate) {
             this.layouts = new ArrayList<>();
         }
 
@@ -60,7 +65,8 @@
 
         array = obj.optJSONArray("views");
 
-        if (this.views == null) {
+        // Same for views: a first pass replaces them, an update leaves them as they are.
+        if (this.views == null || !isUpdate) {
             this.views = new ArrayList<>();
         }
 
@@ -72,7 +78,10 @@
                 views.add(view);
             }
         }
-        this.viewIndex = obj.optInt("viewIndex", -1);
+        // A partial update that does not mention "viewIndex" keeps the current view.
+        if (!isUpdate || obj.has("viewIndex")) {
+            this.viewIndex = obj.optInt("viewIndex", -1);
+        }
     }
 
     void setDocument(NodeProperties doc) {
